The reimbursement amount check keeps the field names for the current bill in state shared by every call. All checks on a server therefore run one at a time. A bill type the check does not recognise is also compared using whatever names the previous bill left behind, so its result depends on unrelated traffic.

Each check should depend only on its own bill and arguments, and checks of different bills should be able to run at the same time. An unrecognised bill type should always return a clear error text. Results for travel, daily and public reimbursement bills must stay the same.

The check works through a set of names: which collection holds the expense lines, which holds the write-off lines, and which fields carry currency, amount and balance. Those names currently sit in nine static strings plus the static flag removeMonthlyAmt. initKeyValues overwrites them at the start of every call, and the rest of the method reads them back. So what is really a local choice for one bill is stored as a property of the whole class.

The first consequence is the lock. loanClearEntryCheck is synchronized because a second call could otherwise switch loanClearKey or checkAmtKey halfway through the first. That makes the present code correct for the bill types it knows, but it does so by letting only one check run at a time in the whole process. Two people submitting unrelated daily bills wait for each other, although nothing about their bills is shared.

The second consequence is a wrong answer rather than a slow one. initKeyValues has a branch for travel bills and one for daily or public bills, and nothing after them. If neither matches, it returns without touching the names, and the check carries on with whatever they held before. The lock does not help here, because the stale names come from an earlier call that has already finished.

A concrete case makes this plain. Suppose a public bill is checked with applyCheckType, which sets loanClearKey to writeoffapply, checkAmtKey to reimbursedcurramount and checkBalanceAmtKey to expebalanceamount. Next comes a bill whose entity is in neither branch. Today it is read through writeoffapply, and if it has a line there of 600 against a balance of 500, it gets the message about exceeding the balance. Had the previous call been a loan check on a daily bill, the same bill would be read through writeoffmoney instead. In a fresh process loanClearKey is still null, and the lookup probably throws. That is three possible outcomes for one bill.

With the new code that second bill gives one outcome whatever ran before it. The selection step finds no matching set of names and throws an IllegalArgumentException with a localized text followed by the entity name. The throw happens inside the try block, and the comment there already states the rule that an exception is logged and its message becomes the error text. So the caller receives a readable string and needs no new handling.

For a known bill nothing moves. Take a travel bill with a write-off line whose loanclearamount is 600 and whose loanaccbalanceamount is 500. The present lines compare 600 with 500, find it greater and return the text under AmountCheckUtil_0. The new lines read the same two fields through TRIP_LOAN, make the same comparison and return the same text. With 500 against 500, and the original-currency amounts also within their balance, neither version reports an error at this step, since the test is strictly greater than.

For the shape of the solution, I notice that only three sets of names ever exist: travel with loan write-off, daily or public with application write-off, and daily or public with loan write-off. They are fixed at compile time. A private enum with three constants expresses that directly: each constant holds a full set in final fields, and a check picks one and keeps it in a local variable. Nothing is written after class initialisation, so concurrent readers are safe without a lock.

I considered keeping the statics and putting them in a ThreadLocal. That would lift the lock, but the stale-name problem would survive per thread, and with pooled threads it would be harder to reproduce. Resetting the names to null at the start of initKeyValues would fix the staleness but leave the lock necessary. A mutable holder object filled in by each call would solve both, yet it would still allow a branch that forgets a field. A constant cannot be half filled, because its constructor demands every value.

The price of the enum is a constructor with nine strings in a row, where two swapped arguments would compile happily. I reduce that risk by keeping the order in which initKeyValues assigns them today and by laying out each constant the same way: expense names on one line, write-off collection and currency on the next, then the amount pair, then the balance pair. Within each pair the original-currency field comes first and the local one second, so the three constants can be compared by eye.

Once the names are local to a call, synchronized has no purpose left on the entry method, and I drop it. Its name, parameters and return type stay as they are. ReimBillOverApplySubmitValidator passes a bill, a write-off type and applyCheckType and takes back a String, and that compiles and behaves as before for the supported bills. The lines of the check that I touch only read from the bill, so I see no new hazard in letting calls overlap.

The choice itself keeps its present conditions: the travel test first, then daily or public, then checkType against applyCheckType, with any other value selecting the loan names. I also leave checkType.equals as it is, so a null checkType on a daily bill still fails there instead of silently choosing the loan set. The monthly flag remains true for travel and false for the other two.

One thing in the per-currency comparison catches my eye: the flag is passed when grouping the write-off lines as well as the expense lines. For travel bills that probably makes the grouping look for monthly sub-entries on loan lines too. Whether that is intended depends on the bill's metadata, so I carry the flag through unchanged and do not mix a question of business rules into this work.

The visible change is confined to unrecognised types. It is possible that some caller passes such a bill today and happens to get null back, and that bill would now be stopped with an error. I think that is right, since a pass based on another bill's field names means nothing, but the callers' bill types are worth checking before release. The new text uses the resource id AmountCheckUtil_4, which probably needs a translation entry; the Chinese default is supplied in the call, as with the other messages. The class comment also has to stop describing static names and a lock.

A test should pin the independence first. It should check an unsupported bill after a travel bill, after a daily bill with applyCheckType and after a daily loan check, and expect the identical error text each time. Next come the 600 against 500 case and an equal-amounts case for each of the three sets, with distinct values in every field so that a swapped name shows up. Last, a number of threads checking a mix of travel and public bills should each get the result the same bill gives when checked alone.

@@ -1,11 +1,11 @@
 /*
  * Checks a reimbursement bill's amounts against its loan write-off or application write-off lines,
- * returning a localized error text, or null when the bill passes. loanClearEntryCheck first calls
- * initKeyValues, which stores into static fields the collection and field names for the bill type
- * and check type. groupCurrencyAmount and countMonthlyAmt then read amounts through those names.
- * Because the names live in shared static state, the entry method is synchronized so one call
- * cannot switch them while another is checking. For travel bills, expense amounts settled monthly
- * (settlementtype "2") are taken out before comparison.
+ * returning a localized error text, or null when the bill passes. loanClearEntryCheck first picks
+ * the CheckFields constant holding the collection and field names for the bill type and check type.
+ * groupCurrencyAmount and countMonthlyAmt then read amounts through those names. The constants never
+ * change and nothing is kept between calls, so different bills can be checked at the same time. A
+ * bill type that has no field names is reported as an error. For travel bills, expense amounts
+ * settled monthly (settlementtype "2") are taken out before comparison.
  */
 package kd.fi.er.business.utils;
 
@@ -36,19 +36,56 @@
     public static final String applyCheckType = "applyCheckType";
 
     /**
-     * Field names written by initKeyValues at the start of each check and read by every step that
-     * follows.
-     */
-    private static String loanClearKey = null;
-    private static String entryKey = null;
-    private static String entryCurrencyKey = null;
-    private static String entryAmtOriKey = null;
-    private static String checkCurrencyKey = null;
-    private static String checkAmtOriKey = null;
-    private static String checkAmtKey = null;
-    private static String checkBalanceAmtOriKey = null;
-    private static String checkBalanceAmtKey = null;
-    private static boolean removeMonthlyAmt = false;
+     * Collection and field names used by one kind of check. In each pair of amounts the
+     * original-currency field comes first and the local-currency field second.
+     */
+    private enum CheckFields {
+
+        /** 差旅报销单，借款冲销 */
+        TRIP_LOAN(true,
+            "tripentry", "tripcurrency", "tripapporiamount",
+            "clearloanentry", "loancurrency",
+            "loanclearoriamount", "loanclearamount",
+            "loanoribalanceamount", "loanaccbalanceamount"),
+        /** 日常报销单、对公报销单，申请核销 */
+        EXPENSE_APPLY(false,
+            "expenseentryentity", "entrycurrency", "expeapproveamount",
+            "writeoffapply", "applycurrency",
+            "reimbursedamount", "reimbursedcurramount",
+            "orgiexpebalanceamount", "expebalanceamount"),
+        /** 日常报销单、对公报销单，借款冲销 */
+        EXPENSE_LOAN(false,
+            "expenseentryentity", "entrycurrency", "expeapproveamount",
+            "writeoffmoney", "loancurrency",
+            "accloanamount", "curraccloanamount",
+            "loanamount", "currloanamount");
+
+        private final boolean removeMonthlyAmt;
+        private final String entryKey;
+        private final String entryCurrencyKey;
+        private final String entryAmtOriKey;
+        private final String loanClearKey;
+        private final String checkCurrencyKey;
+        private final String checkAmtOriKey;
+        private final String checkAmtKey;
+        private final String checkBalanceAmtOriKey;
+        private final String checkBalanceAmtKey;
+
+        CheckFields(boolean removeMonthlyAmt, String entryKey, String entryCurrencyKey, String entryAmtOriKey,
+            String loanClearKey, String checkCurrencyKey, String checkAmtOriKey, String checkAmtKey,
+            String checkBalanceAmtOriKey, String checkBalanceAmtKey) {
+            this.removeMonthlyAmt = removeMonthlyAmt;
+            this.entryKey = entryKey;
+            this.entryCurrencyKey = entryCurrencyKey;
+            this.entryAmtOriKey = entryAmtOriKey;
+            this.loanClearKey = loanClearKey;
+            this.checkCurrencyKey = checkCurrencyKey;
+            this.checkAmtOriKey = checkAmtOriKey;
+            this.checkAmtKey = checkAmtKey;
+            this.checkBalanceAmtOriKey = checkBalanceAmtOriKey;
+            this.checkBalanceAmtKey = checkBalanceAmtKey;
+        }
+    }
 
     /**
      * 借款冲销,核销申请明细金额的匹配校验
@@ -58,23 +95,25 @@
      * @param checkType 校验类型，申请核销或借款冲销
      * @return 错误信息，校验通过返回 null
      */
-    public static synchronized String loanClearEntryCheck(DynamicObject bill, String loanType, String checkType) {
+    public static String loanClearEntryCheck(DynamicObject bill, String loanType, String checkType) {
 
         // Any exception is logged and its message, or its string form, is returned as the error
         // text, so a failure makes the check report an error rather than pass.
         try {
 
-            initKeyValues(bill, checkType);
+            CheckFields fields = findCheckFields(bill, checkType);
 
             // 冲销/核销申请明细
-            DynamicObjectCollection clearLoanEntrys = bill.getDynamicObjectCollection(loanClearKey);
+            DynamicObjectCollection clearLoanEntrys = bill.getDynamicObjectCollection(fields.loanClearKey);
             // Each write-off line is first checked on its own: its local-currency and
             // original-currency amounts must not exceed the matching balance fields. A line of 600
             // against a balance of 500 fails the whole check.
             boolean checkAmtError = clearLoanEntrys.stream()
                 .anyMatch(
-                    e -> e.getBigDecimal(checkAmtKey).compareTo(e.getBigDecimal(checkBalanceAmtKey)) > 0
-                        || e.getBigDecimal(checkAmtOriKey).compareTo(e.getBigDecimal(checkBalanceAmtOriKey)) > 0);
+                    e -> e.getBigDecimal(fields.checkAmtKey)
+                        .compareTo(e.getBigDecimal(fields.checkBalanceAmtKey)) > 0
+                        || e.getBigDecimal(fields.checkAmtOriKey)
+                            .compareTo(e.getBigDecimal(fields.checkBalanceAmtOriKey)) > 0);
             if (checkAmtError) {
                 return ResManager.loadKDString("冲销金额不能大于可报销金额或借款余额",
                     "AmountCheckUtil_0", "fi-er-business");
@@ -85,11 +124,12 @@
 
                 // 费用明细金额
                 Map<String, BigDecimal> entryMap =
-                    groupCurrencyAmount(bill.getDynamicObjectCollection(entryKey), entryCurrencyKey, entryAmtOriKey,
-                        removeMonthlyAmt);
+                    groupCurrencyAmount(bill.getDynamicObjectCollection(fields.entryKey), fields.entryCurrencyKey,
+                        fields.entryAmtOriKey, fields.removeMonthlyAmt);
                 // 冲销明细金额
                 Map<String, BigDecimal> checkMap =
-                    groupCurrencyAmount(clearLoanEntrys, checkCurrencyKey, checkAmtOriKey, removeMonthlyAmt);
+                    groupCurrencyAmount(clearLoanEntrys, fields.checkCurrencyKey, fields.checkAmtOriKey,
+                        fields.removeMonthlyAmt);
                 // If either side has no lines, there is nothing to compare per currency and the
                 // check passes.
                 if (entryMap.size() <= 0 || checkMap.size() <= 0) {
@@ -116,8 +156,8 @@
                 // Sums the local write-off amount over lines that have one. With no such line the
                 // total is empty and the check passes.
                 Optional<BigDecimal> bg = clearLoanEntrys.stream()
-                    .filter(f -> f.getBigDecimal(checkAmtKey) != null)
-                    .map(m -> m.getBigDecimal(checkAmtKey))
+                    .filter(f -> f.getBigDecimal(fields.checkAmtKey) != null)
+                    .map(m -> m.getBigDecimal(fields.checkAmtKey))
                     .reduce((x, y) -> x.add(y));
                 if (!bg.isPresent()) {
                     return null;
@@ -126,8 +166,8 @@
                 BigDecimal totalAmt = bill.getBigDecimal("approveamount");
 
                 // 扣除结算方式为月结的费用金额
-                if (removeMonthlyAmt) {
-                    DynamicObjectCollection entrys = bill.getDynamicObjectCollection(entryKey);
+                if (fields.removeMonthlyAmt) {
+                    DynamicObjectCollection entrys = bill.getDynamicObjectCollection(fields.entryKey);
                     BigDecimal monthlyAmt = BigDecimal.ZERO;
                     for (DynamicObject entry : entrys) {
                         DynamicObjectCollection entryentrys = entry.getDynamicObjectCollection("entryentity");
@@ -149,7 +189,7 @@
 
     }
 
-    private static void initKeyValues(DynamicObject bill, String checkType) {
+    private static CheckFields findCheckFields(DynamicObject bill, String checkType) {
 
         // Chooses field names by bill type. Travel reimbursement bills use the loan write-off
         // fields and enable the monthly deduction. Daily and public reimbursement bills use
@@ -157,43 +197,19 @@
         String entityId = bill.getDataEntityType().getName();
         // 差旅报销单
         if (ErEntityTypeUtils.isTripReimburseBill(entityId)) {
-            removeMonthlyAmt = true;
-            entryKey = "tripentry";
-            entryCurrencyKey = "tripcurrency";
-            entryAmtOriKey = "tripapporiamount";
-            loanClearKey = "clearloanentry";
-            checkCurrencyKey = "loancurrency";
-            checkAmtOriKey = "loanclearoriamount";
-            checkAmtKey = "loanclearamount";
-            checkBalanceAmtOriKey = "loanoribalanceamount";
-            checkBalanceAmtKey = "loanaccbalanceamount";
+            return CheckFields.TRIP_LOAN;
         }
         // 日常报销单、对公报销单
         else if (ErEntityTypeUtils.isDailyReimburseBill(entityId) || ErEntityTypeUtils.isPublicReimburseBill(entityId)) {
             if (checkType.equals(applyCheckType)) {
-                removeMonthlyAmt = false;
-                entryKey = "expenseentryentity";
-                entryCurrencyKey = "entrycurrency";
-                entryAmtOriKey = "expeapproveamount";
-                loanClearKey = "writeoffapply";
-                checkCurrencyKey = "applycurrency";
-                checkAmtOriKey = "reimbursedamount";
-                checkAmtKey = "reimbursedcurramount";
-                checkBalanceAmtOriKey = "orgiexpebalanceamount";
-                checkBalanceAmtKey = "expebalanceamount";
+                return CheckFields.EXPENSE_APPLY;
             } else {
-                removeMonthlyAmt = false;
-                entryKey = "expenseentryentity";
-                entryCurrencyKey = "entrycurrency";
-                entryAmtOriKey = "expeapproveamount";
-                loanClearKey = "writeoffmoney";
-                checkCurrencyKey = "loancurrency";
-                checkAmtOriKey = "accloanamount";
-                checkAmtKey = "curraccloanamount";
-                checkBalanceAmtOriKey = "loanamount";
-                checkBalanceAmtKey = "currloanamount";
-            }
-        }
+                return CheckFields.EXPENSE_LOAN;
+            }
+        }
+        // Any other bill type has no field names to compare by; the caller returns this message.
+        throw new IllegalArgumentException(ResManager.loadKDString("该单据类型不支持冲销金额校验：",
+            "AmountCheckUtil_4", "fi-er-business") + entityId);
     }
 
     /**
